The applied-IPO row code is hard to follow and has two real defects. When a row is recycled, the cancel button's listener still gets the position the row was first inflated for, not the row it now shows, so a cancel can act on the wrong entry. The total fee is rounded with the device's default locale, so on comma-decimal devices the formatter is handed "112,50" instead of "112.50". Please restructure how a row is filled so each line and colour rule is stated once, and fix both defects. The texts and colours users see should otherwise stay as they are.

Today getView does everything inline. It inflates or recycles a row and fills the holder. It binds the application, wires the cancel and row listeners, and applies debug text colours. It then builds five captioned lines by hand, builds the date line, sets visibility on the cancel button, and picks a background colour. Most of it is correct, but two defects and a lot of repetition sit inside that one long method.

The first defect is the position handed to the cancel listener. holder.position is written only inside the convertView == null branch, right after the findViewById calls. The comment above that line even says that recycled rows keep the position stored then. Further down, getView reads int holderPosition = holder.position and passes it to new a_2(this, holderPosition, 1). So on a recycled row the listener receives whatever position the row was first inflated for.

Take a concrete case. A row is inflated for position 0 and scrolled away, then handed back as convertView for position 12. Today holder.application and the cancel button's tag are both set to item 12, because they read this.items.get(position). But the a_2 listener is built with 0. Whatever that listener does with its integer argument, it gets a position that no longer matches the row on screen. Under the new lines holder.position is assigned on every call, after the if/else, and the listener is built with it, so the same case passes 12.

I considered an alternative: pass position directly and stop writing holder.position at all. Other code may well read holder.position, though, since it is a field on the holder. Keeping it current is the safer choice and costs nothing. The initial holder.position = 0 inside the inflate branch stays. It is overwritten a few lines later, which is harmless. I am also correcting the comment that describes the old stale behaviour.

The second defect is in the total fee. The line sums NumberFormatUtil.toDouble(interest) and toDouble(charge) and rounds with String.format("%.2f", ...). That format call has no Locale, so it uses the device default. With interest "12.5" and charge "100" on an English device it yields "112.50". On a device whose default locale uses a comma decimal separator, such as German, it yields "112,50". That string then goes into NumberFormatUtil.formatAmount. The other inputs to formatAmount are raw server values with a dot separator, so it most probably expects a dot. A comma is probably either misread as a grouping separator or rejected. Passing Locale.US pins the separator to a dot, so the same inputs give "112.50" everywhere. This needs a new java.util.Locale import.

The rest is restructuring. The amount, loan amount, interest and quantity lines follow one pattern. If the value is null the line is empty. Otherwise it is the localized caption, a space and formatAmount of the value. Each copy declares its own local, its own caption variable and its own else branch. I am folding that into one static helper taking the context, the caption resource id and the value. It returns "" for null without looking up the caption, just as today's branches skip getString when the value is null. The total fee gets its own helper, because its condition is on charge while its value is a computed sum. It reuses the caption helper for the final string, and the charge check still runs first.

The value parameter of the caption helper is typed as String. The total fee path already passes a String through formatAmount, and the comment on it describes interest and charge as strings like "12.5" and "100". The model fields are therefore probably strings. That still has to be confirmed against the model class before this builds.

The debug text colour block sets the same colour on eight text views and moves into a helper taking the holder. The call stays guarded by ExtendedApplication.debugMode, at the same spot before the text is set. The background logic today first sets a table colour and then, in debug mode, immediately overwrites it with a theme attribute colour. A helper that returns one colour per position is clearer. In debug mode it returns the attribute colour: cn_ipo_cell_header_background_color for even positions, cn_ipo_fragment_background_color for odd ones. Otherwise it returns theme1_general_table_colour_2 for even and theme1_general_table_colour_1 for odd. Position 4 still ends up with table colour 2 and position 5 with colour 1. In debug mode the first setBackgroundColor was never visible, so dropping it changes nothing on screen.

One more awkwardness is that holder.bind() runs twice per call. It runs once right after holder.application is assigned, and again as the first statement inside the try. Nothing changes holder.application between the two calls, so the second call repeats the same work, and I am removing it. The first call was already outside the try, so an exception from bind propagated before and still does. The row item is also fetched and cast twice, once for holder.application and once for the cancel tag. I am reading it once into a local and using that local for both.

Error handling stays the same. The new helpers are called inside the existing try, so an exception from toDouble, formatAmount or getString is still printed and swallowed. The row is still returned with whatever text had been set. The date line keeps its StringBuilder and its deliberate lack of a null check, so a null create_time still reads as the caption followed by "null". The cancel visibility check on "Y" and the row click listener built from ActionClickListener are untouched.

Nothing public changes. items, callback and cellLayoutResourceId keep their names and visibility. SecIPOAppListFragment assigns them directly and ActionClickListener reads callback off the adapter, so both keep working. The setters, getCount, getItem and getItemId are not touched. getView still returns null for a null list or an out-of-range position. That is questionable, but changing it is a separate decision.

Of the edge cases, an interest value that is null while charge is present goes through toDouble(null) exactly as before, whatever that yields. A custom cellLayoutResourceId still has to provide every view id looked up in the inflate branch, because that branch is unchanged.

Tests should pin down three things. First, a recycled convertView used for a new position must yield a cancel listener built with the new position. That can be checked through holder.position after two getView calls sharing one view, at positions 0 and 12. Second, with the default locale set to German, interest "12.5" and charge "100" must feed "112.50" to formatAmount and give the total fee caption followed by that formatted amount. Third, a null amount, loan_amt, interest or qty must still produce an empty line, and a null charge must produce an empty total fee line even when interest is set.

@@ -23,6 +23,7 @@
 import hk.com.lanberel.xml.model.client_ipo_enq_response_application;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.kyc.ListActionListener;
 import app.ui.listeners.ActionClickListener;
@@ -136,26 +137,26 @@
                 holder.applyDateView = convertView.findViewById(R.id.applyDateTextView);
                 holder.cancelButton = convertView.findViewById(R.id.cellCancelIPOButton);
 
-                // The position is recorded only when the row is first inflated; recycled rows keep
-                // the position stored then.
-                holder.position = position;
             } else {
                 holder = (AppliedIpoViewHolder) convertView.getTag();
             }
 
+            // The position is refreshed on every call, because a recycled row was inflated for an
+            // earlier position and the cancel button's listener must get the current one.
+            holder.position = position;
 
             // The holder is rebound to the current item on every call, because a recycled row may
             // still hold an earlier application.
-            holder.application = ((client_ipo_enq_response_application)this.items.get(position));
+            client_ipo_enq_response_application application = (client_ipo_enq_response_application) this.items.get(position);
+            holder.application = application;
             holder.bind();
 
-            int holderPosition = holder.position;
             // The cancel button carries the application model as its tag, so its click handler can
             // tell which application was pressed.
-            holder.cancelButton.setTag(((client_ipo_enq_response_application)this.items.get(position)));
+            holder.cancelButton.setTag(application);
 
             // Cancellation button.
-            holder.cancelButton.setOnClickListener(new a_2(this, holderPosition, 1));
+            holder.cancelButton.setOnClickListener(new a_2(this, holder.position, 1));
 
             // The whole row gets a click listener tied to this adapter as well, separate from the
             // cancel button's.
@@ -164,23 +165,13 @@
             // Debug mode overrides every text view's colour with the theme attribute colour,
             // applied before the text is set.
             if (ExtendedApplication.debugMode) {
-                int textColor = AppUtils.getAttrColor(ExtendedApplication.topActivity, R.attr.cn_ipo_cell_detail_text_color);
-                holder.productCodeView.setTextColor(textColor);
-                holder.productNameView.setTextColor(textColor);
-                holder.amountView.setTextColor(textColor);
-                holder.lamountView.setTextColor(textColor);
-                holder.ipoInterestDetailsView.setTextColor(textColor);
-                holder.totalFeeView.setTextColor(textColor);
-                holder.qtyView.setTextColor(textColor);
-                holder.applyDateView.setTextColor(textColor);
+                applyDebugTextColor(holder);
             }
 
 
             // Any exception while filling the fields is printed and swallowed, so the row is still
             // returned with whatever text had been set.
             try {
-                holder.bind();
-
                 // product code
                 holder.productCodeView.setText(holder.application.product_code);
 
@@ -189,64 +180,23 @@
 
                 // app context
                 Context context = ExtendedApplication.appContext;
-                String amountText;
-
-                // apply amount, -
-                if (holder.application.amount != null) {
-
-                    String caption = context.getString(R.string.ipoapplist_apply_amt);
-                    amountText = caption + " " + NumberFormatUtil.formatAmount(holder.application.amount);
-                } else {
-                    amountText = "";
-                }
-
-                // apply loan amt, -
-                String loanAmountText;
-                // Same pattern as the amount line, using the loan amount and its own caption.
-                if (holder.application.loan_amt != null) {
-                    String caption = context.getString(R.string.ipoapplist_apply_loan_amt);
-                    loanAmountText = caption + " " + NumberFormatUtil.formatAmount(holder.application.loan_amt);
-                } else {
-                    loanAmountText = "";
-                }
-
-                // Apply interest
-                String interestText;
-                // Same pattern again for the interest value.
-                if (holder.application.interest != null) {
-
-                    String caption = context.getString(R.string.ipoapplist_apply_interest);
-                    interestText = caption + " " + NumberFormatUtil.formatAmount(holder.application.interest);
-                } else {
-                    interestText = "";
-                }
+
+                // Apply amount, loan amount and interest share one pattern: the localized caption,
+                // a space and the formatted value, or an empty line when the value is null.
+                String amountText = captionedAmount(context, R.string.ipoapplist_apply_amt, holder.application.amount);
+                String loanAmountText = captionedAmount(context, R.string.ipoapplist_apply_loan_amt, holder.application.loan_amt);
+                String interestText = captionedAmount(context, R.string.ipoapplist_apply_interest, holder.application.interest);
 
 
                 // total fee.
-                String totalFeeText;
                 // The total fee line appears only when a charge is present, and it sums interest
                 // and charge. For example, interest "12.5" and charge "100" give 112.5, formatted
-                // by "%.2f" to "112.50" before formatAmount.
-                if (holder.application.charge != null) {
-
-                    double totalFee = NumberFormatUtil.toDouble(holder.application.interest) + NumberFormatUtil.toDouble(holder.application.charge);
-                    String formattedFee = String.format("%.2f", Double.valueOf(totalFee));
-                    String caption = context.getString(R.string.ipoapplist_total_fee);
-                    totalFeeText = caption + " " + NumberFormatUtil.formatAmount(formattedFee);
-                } else {
-                    totalFeeText = "";
-                }
+                // by "%.2f" to "112.50" in every device locale before formatAmount.
+                String totalFeeText = totalFeeLine(context, holder.application);
 
                 // QTY.
-                String qtyText;
                 // Same caption-and-value pattern for the applied quantity.
-                if (holder.application.qty != null) {
-
-                    String caption = context.getString(R.string.ipoapp_applyqty_caption_text);
-                    qtyText = caption + " " + NumberFormatUtil.formatAmount(holder.application.qty);
-                } else {
-                    qtyText = "";
-                }
+                String qtyText = captionedAmount(context, R.string.ipoapp_applyqty_caption_text, holder.application.qty);
 
                 // Apply date
                 String applyDateCaption = context.getString(R.string.ipoapplist_apply_date);
@@ -279,22 +229,81 @@
             }
 
             // Rows alternate by parity: position 4 is even and takes table colour 2, position 5
-            // takes colour 1.
-            if (position % 2 == 0) {
-                convertView.setBackgroundColor(ExtendedApplication.instance.getApplicationContext().getResources().getColor(R.color.theme1_general_table_colour_2));
-                // In debug mode the theme attribute colour is set straight after, replacing the
-                // table colour just applied.
-                if (ExtendedApplication.debugMode) {
-                    convertView.setBackgroundColor(AppUtils.getAttrColor(ExtendedApplication.topActivity, R.attr.cn_ipo_cell_header_background_color));
-                }
+            // takes colour 1. In debug mode the theme attribute colours are used instead.
+            convertView.setBackgroundColor(rowBackgroundColor(position));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Sets the theme attribute text colour on every text view of the row; used only in debug mode.
+     */
+    private static void applyDebugTextColor(AppliedIpoViewHolder holder)
+    {
+        int textColor = AppUtils.getAttrColor(ExtendedApplication.topActivity, R.attr.cn_ipo_cell_detail_text_color);
+        holder.productCodeView.setTextColor(textColor);
+        holder.productNameView.setTextColor(textColor);
+        holder.amountView.setTextColor(textColor);
+        holder.lamountView.setTextColor(textColor);
+        holder.ipoInterestDetailsView.setTextColor(textColor);
+        holder.totalFeeView.setTextColor(textColor);
+        holder.qtyView.setTextColor(textColor);
+        holder.applyDateView.setTextColor(textColor);
+    }
+
+    /**
+     * Builds one captioned line: the localized caption, a space and the formatted value, or an
+     * empty string when the value is null, in which case the caption is not looked up either.
+     */
+    private static String captionedAmount(Context context, int captionResId, String value)
+    {
+        if (value == null) {
+            return "";
+        }
+
+        return context.getString(captionResId) + " " + NumberFormatUtil.formatAmount(value);
+    }
+
+    /**
+     * Builds the total fee line, which sums interest and charge and appears only when a charge is
+     * present. The sum is rounded to two decimals with Locale.US so the decimal separator is always
+     * a dot, whatever the device locale.
+     */
+    private static String totalFeeLine(Context context, client_ipo_enq_response_application application)
+    {
+        if (application.charge == null) {
+            return "";
+        }
+
+        double totalFee = NumberFormatUtil.toDouble(application.interest) + NumberFormatUtil.toDouble(application.charge);
+        String formattedFee = String.format(Locale.US, "%.2f", Double.valueOf(totalFee));
+        return captionedAmount(context, R.string.ipoapplist_total_fee, formattedFee);
+    }
+
+    /**
+     * Returns the background colour for a row: table colour 2 for even positions and table colour
+     * 1 for odd ones, or the matching theme attribute colours in debug mode.
+     */
+    private static int rowBackgroundColor(int position)
+    {
+        boolean even = position % 2 == 0;
+        if (ExtendedApplication.debugMode) {
+            int attr;
+            if (even) {
+                attr = R.attr.cn_ipo_cell_header_background_color;
             } else {
-                convertView.setBackgroundColor(ExtendedApplication.instance.getApplicationContext().getResources().getColor(R.color.theme1_general_table_colour_1));
-                if (ExtendedApplication.debugMode) {
-                    convertView.setBackgroundColor(AppUtils.getAttrColor(ExtendedApplication.topActivity, R.attr.cn_ipo_fragment_background_color));
-                }
+                attr = R.attr.cn_ipo_fragment_background_color;
             }
-        }
-
-        return convertView;
+            return AppUtils.getAttrColor(ExtendedApplication.topActivity, attr);
+        }
+
+        int colorResId;
+        if (even) {
+            colorResId = R.color.theme1_general_table_colour_2;
+        } else {
+            colorResId = R.color.theme1_general_table_colour_1;
+        }
+        return ExtendedApplication.instance.getApplicationContext().getResources().getColor(colorResId);
     }
 }
